Sending a screen-off to many machines is tedious on this screen. Every machine's off box has to be ticked one at a time, even when the user wants every machine, or every machine of one model group. Nothing on the screen ticks or unticks a whole group. The host activity also has no way to tick everything at once, or to ask how many machines are ticked. Please add a quick way to tick or untick all machines and whole groups. Long-pressing a group header should toggle that group, and the host should be able to read the selection state. What gets sent and how replies are handled must stay exactly as it is.

Today the fragment puts the activity's groups into a ScreenOffAdapter and hands it to the ExpandableListView. The only listener it adds to that list view is a group click listener that returns false, so tapping a header just expands or collapses the group. Ticking happens per machine row inside the adapter. getCurrentData then walks screenOffAdapter.getmListData() and turns every machine whose isOffChecked() is true into one ScreenOffBean.MachineBean. There is no path that changes many off boxes at once. The adapter's OnAllCheckedBoxNeedChangeListener is wired up with an empty body, so even the hint of an "all" state goes nowhere.

The need follows from that. A user who wants every machine of one model to go dark must open the group and tick each row. The host activity owns the data list and probably the screen's buttons, but it has nothing to call to select everything or to learn how many machines are ticked before it triggers screenOff.

I want three things. The first is a public way to tick or untick every machine. The second is a public way to do the same for one group, plus queries for "is everything ticked", "is this group fully ticked" and "how many are ticked". The third is an on-screen gesture: a long press on a group header toggles that whole group. None of this touches getCurrentData or screenOff, so the request built and the ack handling stay exactly as they are.

All the bulk operations work on screenOffAdapter.getmListData(), the same list getCurrentData reads. That keeps what the user sees ticked and what gets sent as one source of truth. I write through the machine beans' off flag, which I expect is exposed as setOffChecked next to the isOffChecked getter this file already calls. That setter still has to be confirmed on MachineListBean. After each change I call screenOffAdapter.notifyDataSetChanged(), the same redraw the ack handler already uses, so the checkboxes reflect the new state.

I considered reusing Refrash for this, since it already walks every group and machine and then calls upData. But Refrash clears the click flag and the shot flag, not the off flag. The host may rely on that reset as it is, so folding off-box logic into it would change what an existing public method does. Separate methods leave Refrash untouched.

For the gesture I considered repurposing onGroupClick to tick the group. That would take away the expand and collapse the comment there describes. A long press is free today, because no long-click listener is set, so it adds a gesture without changing an existing one. I set an AdapterView.OnItemLongClickListener on the list. It converts the flat position with expandableListView.getExpandableListPosition and acts only when ExpandableListView.getPackedPositionType says the row is a group. For machine rows it returns false so their default handling is unchanged. For headers it returns true, which consumes the press so no context menu or click follows. This needs the android.widget.AdapterView import.

The toggle rule for a group is "if every machine in it is ticked, untick them all, otherwise tick them all." isGroupOffChecked returns true only when the group has at least one machine and none of them is unticked. isAllOffChecked applies the same rule across all groups: true only if there is at least one machine and every machine is ticked. An empty list or an empty group therefore reads as "not all ticked". A long press on an empty group then tries to tick nothing and simply redraws, which is harmless.

Take groups A (machines 1 ticked, 2 not) and B (machine 3 ticked). Today getCurrentData gives entries A/1 and B/3, and there is no way to reach A/2 except tapping its row. With the new code, getOffCheckedCount() returns 2, isAllOffChecked() is false, isGroupOffChecked(0) is false and isGroupOffChecked(1) is true. A long press on A's header finds A not fully ticked, so it ticks 1 and 2, and getCurrentData then gives A/1, A/2 and B/3. A second long press on A finds it fully ticked and unticks both, leaving only B/3.

For the host, setAllOffChecked(true) on that same data ticks 1, 2 and 3, so getOffCheckedCount() becomes 3 and isAllOffChecked() becomes true. setAllOffChecked(false) brings the count to 0. getCurrentData would then build a request with an empty machine list, but only if there is at least one group, since its loop body sets the list. That is today's behaviour for "nothing ticked" too, and I leave it.

setGroupOffChecked receives a position from outside, so it ignores a groupPosition outside the list's bounds rather than throwing. isGroupOffChecked returns false for such a position. The long-press path can only produce valid group positions, but the host might hold an index from a list that has since been replaced through upData.

All of these methods read screenOffAdapter, which exists only after onCreateView has run initView. The host must call them once the view is created, just as it already must for Refrash. The ones that change ticks also call notifyDataSetChanged directly, so they belong on the main thread. The long press is delivered there, and host calls from button handlers will be too. I document that rather than posting through runOnUiThread, because the synchronous queries right after setAllOffChecked should see the new state immediately.

The class header comment says machines "can be ticked" and describes only the send path. I extend it to mention select-all and the group long press, so the comment matches the new behaviour. The empty onCheckedBoxNeedChange stays as it is. Whatever the adapter uses it for is its own business, and the new queries compute the state from the data instead of trusting a callback.

A test should pin down the toggle rule and the counts on the A/B example: the count is 2, group B is fully ticked and group A is not. Toggling A gives three entries from getCurrentData, and toggling it again leaves only B/3. It should also cover setAllOffChecked(true) and (false) with the resulting counts, and isAllOffChecked on an empty list returning false. An out-of-range setGroupOffChecked should change nothing, and a long press on a machine row should leave every off box as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the host activity's model groups and their machines in an expandable list so machines can
  * be ticked, then sends the ticked ones over the socket to have their screens turned off.
+ * Machines can also be ticked or unticked all at once by the host, and a long press on a group
+ * header ticks the whole group, or unticks it when every machine in it is already ticked.
  * onCreateView builds the adapter on the activity's data list. getCurrentData turns the ticked
  * machines into a request, and screenOff emits that request under a 15-second timeout. The ack
  * writes each returned state text into the activity's data and redraws the list; if no ack comes
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -91,6 +94,38 @@
         screenOffAdapter.upData(activity.getData());
     }
 
+    /**
+     * 全选/取消全选关屏机台
+     * Ticks or unticks the off box of every machine in every group, then redraws the list. Must be
+     * called on the main thread after onCreateView has built the adapter.
+     */
+    public void setAllOffChecked(boolean check) {
+        List<MoMaListBean.InfoBean> changeDatas = screenOffAdapter.getmListData();
+        for (int i = 0; i < changeDatas.size(); i++) {
+            setMachinesOffChecked(changeDatas.get(i).getMachineList(), check);
+        }
+        screenOffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only if there is at least one machine and every machine's off box is ticked; an empty
+     * list gives false.
+     */
+    public boolean isAllOffChecked() {
+        List<MoMaListBean.InfoBean> changeDatas = screenOffAdapter.getmListData();
+        boolean anyMachine = false;
+        for (int i = 0; i < changeDatas.size(); i++) {
+            List<MoMaListBean.InfoBean.MachineListBean> machineList = changeDatas.get(i).getMachineList();
+            for (int j = 0; j < machineList.size(); j++) {
+                if (!machineList.get(j).isOffChecked()) {
+                    return false;
+                }
+                anyMachine = true;
+            }
+        }
+        return anyMachine;
+    }
+
 
     /**
      * 将UI和数据整合
@@ -121,6 +156,21 @@
                 // Returning false leaves the tap to the list's default handling, so the group
                 // expands or collapses as usual.
                 return false;
+            }
+        });
+        //长按分组：整组勾选或取消
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Long presses on machine rows keep their default handling.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                // A fully ticked group is unticked; any other group is ticked completely.
+                setGroupOffChecked(groupPosition, !isGroupOffChecked(groupPosition));
+                return true;
             }
         });
     }
@@ -168,6 +218,66 @@
         }
 
         return sendBean;
+    }
+
+    /**
+     * Counts the machines whose off box is ticked, i.e. the entries getCurrentData would build.
+     */
+    public int getOffCheckedCount() {
+        List<MoMaListBean.InfoBean> changeDatas = screenOffAdapter.getmListData();
+        int count = 0;
+        for (int i = 0; i < changeDatas.size(); i++) {
+            List<MoMaListBean.InfoBean.MachineListBean> machineList = changeDatas.get(i).getMachineList();
+            for (int j = 0; j < machineList.size(); j++) {
+                if (machineList.get(j).isOffChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整组勾选/取消
+     * Ticks or unticks every machine of one group and redraws the list. A position outside the
+     * list changes nothing. Must be called on the main thread.
+     */
+    public void setGroupOffChecked(int groupPosition, boolean check) {
+        List<MoMaListBean.InfoBean> changeDatas = screenOffAdapter.getmListData();
+        if (groupPosition < 0 || groupPosition >= changeDatas.size()) {
+            return;
+        }
+        setMachinesOffChecked(changeDatas.get(groupPosition).getMachineList(), check);
+        screenOffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the group exists, has at least one machine and every machine in it is ticked.
+     */
+    public boolean isGroupOffChecked(int groupPosition) {
+        List<MoMaListBean.InfoBean> changeDatas = screenOffAdapter.getmListData();
+        if (groupPosition < 0 || groupPosition >= changeDatas.size()) {
+            return false;
+        }
+        List<MoMaListBean.InfoBean.MachineListBean> machineList = changeDatas.get(groupPosition).getMachineList();
+        if (machineList.size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < machineList.size(); j++) {
+            if (!machineList.get(j).isOffChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the off box of each machine in the given list without redrawing.
+     */
+    private void setMachinesOffChecked(List<MoMaListBean.InfoBean.MachineListBean> machineList, boolean check) {
+        for (int j = 0; j < machineList.size(); j++) {
+            machineList.get(j).setOffChecked(check);
+        }
     }
 
     /**
